When a ride's rating has been accepted by the server but sharing the journey details afterwards fails, the user is told that sending the feedback failed. That is wrong: the rating is already stored, and the message invites the user to send it a second time. Feedback should be reported as failed only when the feedback request itself fails. A problem while loading the order details, checking them or sharing the key must not change a successful outcome, and the final event must still arrive exactly once, after the sharing attempt has ended.

handleShareKey receives the outcome of the rating request in result. If result is a failure, or shareKey is not true, it emits that result at once. Only in the else branch does it start the chain of getOrderDetails, checkOrderDetails and shareOrderKey, so inside the chain result is always a success. The server has accepted the rating before the first of these three calls is made.

The fault is in how the chain handles its own failures. Each of the three callbacks takes its exceptionOrNull and passes kotlin.Result.failure(it) to emitOrderResult in place of result. The comment on the share step even says that SendFeedbackError is dispatched though the rating request itself succeeded. The event therefore describes the sharing call, while its name and its consumers speak of the feedback. Whoever reacts to it probably offers to send the feedback again, which would repeat a request that has already worked.

Take a rating whose request succeeds with some order, with shareKey true, and let checkOrderDetails return a RouteResult.Success with a key. If shareOrderKey then fails with an IOException, the present lines emit a failure holding that IOException, so the user sees an error. Under the new lines the share callback emits result, so the feedback is reported as done with the order from the rating response. If getOrderDetails fails instead, the present lines emit that exception as well, and the new lines emit result from details.onFailure.

The code already points to the right answer. When checkOrderDetails succeeds but returns something other than RouteResult.Success, nothing can be shared, and the chain emits the unchanged result. A key that cannot be shared because a call failed is the same situation from the point of view of the feedback, so I treat it the same way. Once both cases lead to the same call, the check step no longer needs separate success and failure handling. route.getOrNull() gives null for a failure, null is not a RouteResult.Success, and the else branch covers both cases. The share callback no longer needs to look at its argument at all.

I considered emitting result before the chain starts, which would also keep the two outcomes apart. That would change the timing, however: the final event now comes after the sharing attempt has ended, and something that reloads the order on that event may rely on it. Keeping the emission at the end of each path leaves the order of events alone. I also considered a separate event for a failed share, but that needs a new event type and a decision about what the user should see, which goes beyond this fault.

There is a cost. A failed share now passes without any event, so the user is not told that the details were not shared, and a repeated send that might have shared them on a second attempt is no longer prompted. I accept this, because reporting a stored rating as lost is worse than leaving out a secondary step. The comment in the share callback should state this choice, so that the ignored argument does not look like an oversight.

Every path must still emit exactly once. With details.onSuccess and details.onFailure only one of the two blocks runs. Inside the check callback, the if and else branches exclude each other, and the success branch emits only from the share callback. emitOrderResult itself keeps its signature and its handling of failures, because a failed feedback request still has to go through it. A pending callback class also calls it with a failure, and that call is unaffected. The descriptions of the chain that promise the old failure handling have to be corrected along with the code.

A test should use a fake OrderHistoryApi and a successful rating result with shareKey true. It should make each of the three calls fail in turn and expect one SendFeedbackDone and no SendFeedbackError each time. Two more cases belong beside these: a completed share, which also gives one SendFeedbackDone, and a failed rating result, which must still give SendFeedbackError without any call to the fake.

@@ -4,7 +4,8 @@
  * Result, with failures converted by toError. isRelevant returns false for cancel, cancellation
  * reasons, closing them, feedback and driver tips, and true for the other branches. Feedback
  * builds or reuses a RateJourneyResult, sends it, and passes the outcome through handleShareKey,
- * which may chain OrderHistoryApi calls before emitOrderResult dispatches the final event.
+ * which may chain OrderHistoryApi calls before emitOrderResult dispatches the final event; those
+ * calls decide when that event is dispatched, not whether it is Done or Error.
  * confirmed maps an order confirmation to done, a 3-D Secure retry or an error.
  */
 package unnamed
@@ -325,9 +326,10 @@
 
     /**
      * A failed rating result, or a shareKey that is not true, is emitted straight away. Otherwise
-     * getOrderDetails, checkOrderDetails and shareOrderKey run in a chain: each step's failure is
-     * emitted as the feedback's failure, a route that is not RouteResult.Success emits the
-     * original result, and a completed share emits it too.
+     * getOrderDetails, checkOrderDetails and shareOrderKey run in a chain, and the rating result is
+     * emitted once, unchanged, where the chain ends: after the share, whether it succeeded or not,
+     * or earlier when a step fails or the route is not RouteResult.Success. The rating is already
+     * accepted by then, so a failure to share is never emitted as the feedback's failure.
      */
     fun handleShareKey(
         userId: String,
@@ -339,29 +341,27 @@
         if (result.isFailure || shareKey != true) {
             emitOrderResult(feedbackRecord, result)
         } else {
-            // The first commit's chain (OrderHistoryCallback, ResultHandler4 case 2, ByteArrayCallback case 2), inline:
-            // the ride's details, then its key (checkOrderDetails), shared (shareOrderKey); each end, and each
-            // failure, emits the rating's result (a failure as the feedback's failure).
+            // The first commit's chain (OrderHistoryCallback, ResultHandler4 case 2, ByteArrayCallback case 2), inline,
+            // except for its failures: the ride's details, then its key (checkOrderDetails), shared (shareOrderKey);
+            // each end, and each failure, emits the rating's own result.
             shareKeyInteractor.getOrderDetails(userId, feedbackRecord.order_id) { details ->
                 details.onSuccess { item ->
                     shareKeyInteractor.checkOrderDetails(userId, item) { route ->
-                        route.onSuccess { routeResult ->
-                            if (routeResult is RouteResult.Success) {
-                                shareKeyInteractor.shareOrderKey(feedbackRecord.order_id, routeResult.key) { shared ->
-                                    shared.onSuccess { emitOrderResult(feedbackRecord, result) }
-                                    // A failed share replaces the successful rating result, so
-                                    // SendFeedbackError is dispatched though the rating request
-                                    // itself succeeded.
-                                    shared.exceptionOrNull()?.let { emitOrderResult(feedbackRecord, kotlin.Result.failure(it)) }
-                                }
-                            } else {
+                        // Null for a failed check, which then ends the chain like any route
+                        // without a key.
+                        val routeResult = route.getOrNull()
+                        if (routeResult is RouteResult.Success) {
+                            // The share's own outcome is ignored on purpose: the rating request
+                            // has succeeded, and a failed share has no event of its own.
+                            shareKeyInteractor.shareOrderKey(feedbackRecord.order_id, routeResult.key) { _ ->
                                 emitOrderResult(feedbackRecord, result)
                             }
-                        }
-                        route.exceptionOrNull()?.let { emitOrderResult(feedbackRecord, kotlin.Result.failure(it)) }
-                    }
-                }
-                details.exceptionOrNull()?.let { emitOrderResult(feedbackRecord, kotlin.Result.failure(it)) }
+                        } else {
+                            emitOrderResult(feedbackRecord, result)
+                        }
+                    }
+                }
+                details.onFailure { emitOrderResult(feedbackRecord, result) }
             }
         }
     }
